A checkbox group accepts any number of checks, so a screen that needs "at least one, at most three" must repair the selection itself after each press, when its handlers have already run with a wrong one. Let an application call setSelectionRange(min, max) on the group, with a maximum of 0 for no limit and IllegalArgumentException for an unusable range. A press leaving the range should be undone on the button, skip the usual handlers and reach a separate handler, listed by getActionKeys. Selections made in code should respect the maximum only. Applications also need to ask whether the selection is in range. Groups without a range must select as today.

The group keeps the ids of its checked buttons in selectedIds, and every path that adds to that set does so without a condition. In actionPerformed a checked button puts the id of its sub-object into the set, an unchecked one takes it out, and then the multi-button and one-button listeners run. setSelected(String) is a bare add, and add(UIPartsButton) records a button that arrives already checked. Nowhere is there a question of how many ids the set may hold.

An application with a rule such as "one to three" can therefore only react afterwards. By the time its listener is called, the set already contains the fourth id or has already lost the last one, and any other listener has been told about a selection that should never have existed. The group is the right owner of the rule because it is the one object that sees both the press and the whole set before anyone is notified.

I give the group a minimum and a maximum, both 0 at the start, with 0 as maximum meaning no limit. With those values canSelect returns true at once. canRelease compares the size of the set with the minimum only when the id is in the set, so the size is at least 1 and can never equal 0. A group that never calls setSelectionRange thus takes every press and every setSelected as now. The cached scroll list and the cached tree build their groups with the boolean constructor and know nothing of a range, so they stay unlimited.

Take a maximum of 3 with a, b and c checked, and the user presses d. Under the present lines b.isSelected() is true, d goes into the set, the set holds four ids and both listeners run. Under the new lines canSelect("d") finds d absent and a size of 3 that is not below 3, so the press is refused: the button goes back to unchecked and is repainted, the set keeps a, b and c, and neither of the usual listeners runs.

Take a minimum of 1 with only a checked, and the user presses a. Today the set becomes empty and the listeners hear about it. With the range, canRelease("a") sees a size equal to the minimum and answers false, so the button is checked again and a stays. If b is checked as well, the size is 2 and releasing a goes through as before.

The minimum compares with equality and not with "less than or equal" on purpose. A group normally starts empty, so with a minimum of 2 the first check leaves it at one id. If releases were refused at or below the minimum, that first check could not be taken back although the minimum has not been met yet. Refusing only the step that would break a satisfied minimum avoids this trap. It also means the minimum is no guarantee that enough is checked, so isSelectionInRange lets a screen decide whether to go on.

A range where both ends are equal looks natural for "exactly three", but it would lock the group: at three ids a new check is refused by the maximum and a release by the minimum, so the user could never swap one choice for another. I therefore require the maximum to be greater than the minimum unless it is 0, and throw IllegalArgumentException otherwise, as for negative values. "Exactly three" can still be had with a maximum of 3 and a count taken by the application.

Another approach would be to disable the unchecked buttons once the group is full. The code argues against it: cancelSelected already enables the buttons it resets, so the enabled state is touched for other reasons, and the group has no record of which buttons the application disabled itself. Re-enabling the rest after a release would overwrite that choice. Undoing the one press touches nothing but the pressed button.

Silently undoing a press would look like a broken checkbox, so the application needs a chance to explain it. I add a third handler under ACTION_SELECT_REFUSED, set, read and removed by key like the other two. Its event carries the sub-object, as the one-button listener's does, so the handler knows which entry was refused. It runs after the button is restored, so whatever it reads is already consistent. The visible consequence is that getActionKeys returns three names instead of two; the first two keep their places. Code that walks this array probably copes with a longer one, but that is worth checking.

For selections made by the program I enforce the maximum and not the minimum. setSelected(String) ignores an id that does not fit, which also covers changeSelected with true. An array of ids handed to setSelected should be filled up in array order, and a restored state, which also goes through it, loses whatever does not fit. I do not apply the minimum there because an application must be able to release a button or call cancelSelected without being held back by a rule meant for the user.

The add method needs a little more than the check. Suppose the range is 0 to 1 and two buttons x and y are added, both already checked. Today both ids are recorded. If only setSelected refused, y would be missing from the set but still look checked. So after recording, add looks whether the id was really taken and unchecks the button if not. Without a maximum the id is always there after setSelected, and that branch never runs.

Setting a range on a group that already holds too many ids leaves the selection alone. The set is a HashSet and does not remember which id came first, so trimming would drop ids in an order nobody could explain. The group simply accepts nothing new until enough has been released. The count covers every id in the set, including one whose button is not in the group at that moment, since ids can be set ahead of their buttons. The range itself is not written to the saved state, so its content keeps its form and a rebuilt group has to be given its range again.

One thing I still have to check is the order inside the button. The present code reads b.isSelected() as the state after the press, so the flag has changed before the group hears of it, and setting it back is sound. If a button also carries a listener of its own, that one probably still runs on a refused press; the group cannot prevent that. I also assume that setSelected on a button does not call the group listener again, which a test should confirm.

Tests should pin the limits exactly: the third check passes and the fourth is refused with a maximum of 3, the last release is refused with a minimum of 1, and a first check can be taken back with a minimum of 2. For a refused press they should assert the button flag, the ids, that the two usual listeners stay silent and that the refusal handler gets the sub-object. Further cases are adding two checked buttons under a maximum of 1, the rejected ranges (2, 2), (3, 1) and (-1, 0), and a group without a range that takes any number of presses.

@@ -32,6 +32,21 @@
 	private static final String actionMultiBtnOne = AttributesConstant.ACTION_MULTIBTN_ONE;
 
 	/**
+	 * Definition of the key name of the callback event thrown when the press
+	 * of a button is refused, because it would leave the range set by
+	 * {@link #setSelectionRange}.<br/>
+	 * The source of the event is the sub-object of the refused button.<br/>
+	 */
+
+	public static final String ACTION_SELECT_REFUSED = "selectrefused";
+
+	/**
+	 * Maximum which means that any number of buttons can be selected.<br/>
+	 */
+
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 *Indicates that the watcher is not registered.<br/>.
 	 */
 
@@ -48,6 +63,23 @@
 	 * keeps one entry.
 	 */
 	private HashSet selectedIds = new HashSet();
+
+	/**
+	 * Event generator for refused presses.<br/>
+	 */
+
+	private UIPartsActionListener refusedListener = null;
+
+	/**
+	 * Number of selected buttons which a press can no longer go below once it is reached.
+	 * 0 lets the user release every button.
+	 */
+	private int minSelected = 0;
+
+	/**
+	 * Largest number of selected buttons, or NO_LIMIT.
+	 */
+	private int maxSelected = NO_LIMIT;
 
 	/**
 	 * Array of the parameter keys which are passed through the
@@ -105,7 +137,103 @@
 	}
 
 	/**
+	 * Sets how many buttons of the group can be selected.<br/>
+	 * A press which would select more than the maximum, or which would take a
+	 * selection of exactly the minimum below it, is undone and reported to the
+	 * {@link #ACTION_SELECT_REFUSED} handler.<br/>
+	 * Selecting by the program respects the maximum too. The minimum applies
+	 * to presses only, so the program can always release buttons.<br/>
+	 * Ids which are already selected are kept, even if they are more than the
+	 * new maximum; nothing more can be selected until enough are released.<br/>
+	 * The range is not part of the state of the UIParts.<br/>
+	 *
+	 * @param min Minimum number of selected buttons. 0 if there is none.
+	 * @param max Maximum number of selected buttons, or {@link #NO_LIMIT}.
+	 * @exception IllegalArgumentException If a value is negative, or if there is
+	 *             a maximum which is not greater than the minimum.
+	 */
+	public void setSelectionRange(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"selection range must not be negative: " + min + ", " + max);
+		}
+		// With both ends equal a full group could neither take nor release a button, so the
+		// user could never exchange one choice for another.
+		if (max != NO_LIMIT && max <= min) {
+			throw new IllegalArgumentException(
+					"maximum must be greater than minimum: " + min + ", " + max);
+		}
+		this.minSelected = min;
+		this.maxSelected = max;
+	}
+
+	/**
+	 * Gets the minimum number of selected buttons.<br/>
+	 *
+	 * @return Minimum set by {@link #setSelectionRange}. 0 if there is none.
+	 */
+	public int getMinSelected() {
+		return this.minSelected;
+	}
+
+	/**
+	 * Gets the maximum number of selected buttons.<br/>
+	 *
+	 * @return Maximum set by {@link #setSelectionRange}, or {@link #NO_LIMIT}.
+	 */
+	public int getMaxSelected() {
+		return this.maxSelected;
+	}
+
+	/**
+	 * Determines whether the number of selected ids is within the range.<br/>
+	 * A group starts below its minimum when nothing is selected yet, so this
+	 * is to be asked before the selection is used.<br/>
+	 *
+	 * @return {@code true} if neither the minimum nor the maximum is violated.
+	 */
+	public boolean isSelectionInRange() {
+		int count = this.selectedIds.size();
+		if (count < this.minSelected) {
+			return false;
+		}
+		return this.maxSelected == NO_LIMIT || count <= this.maxSelected;
+	}
+
+	/**
+	 * Determines whether the specified button can be selected.<br/>
+	 * Every selected id counts, also one whose button is not in the group.<br/>
+	 *
+	 * @param id Key of the button.
+	 * @return {@code true} if it is selected already or if the maximum leaves
+	 *          room for it.
+	 */
+	public boolean canSelect(String id) {
+		if (this.maxSelected == NO_LIMIT || this.selectedIds.contains(id)) {
+			return true;
+		}
+		return this.selectedIds.size() < this.maxSelected;
+	}
+
+	/**
+	 * Determines whether the user can release the specified button.<br/>
+	 *
+	 * @param id Key of the button.
+	 * @return {@code false} if the selection is exactly at the minimum and
+	 *          contains the button.
+	 */
+	public boolean canRelease(String id) {
+		if (!this.selectedIds.contains(id)) {
+			return true;
+		}
+		// Below the minimum a release is allowed: the user is still choosing and must be able
+		// to take back a check.
+		return this.selectedIds.size() != this.minSelected;
+	}
+
+	/**
 	 * Changes the specified button state.<br/>
+	 * A button for which {@link #canSelect} is {@code false} is not selected.<br/>
 	 *
 	 * @param id Key of the button.
 	 * @param selected State of push: true is pushed. {@code false} is not pushed.
@@ -127,8 +255,12 @@
 	 */
 	public void add(UIPartsButton button) {
 		 // Records a button that is already selected, so a later update() does not clear it.
+		 // If the group is full the id is not taken, and the button must not look selected.
 		 if(button.isSelected()){
 			 setSelected(button.getId());
+			 if(!this.selectedIds.contains(button.getId())){
+				 button.setSelected(false);
+			 }
 		 }
 		// Buttons with toggle type 0 get no group listener, so presses on them never reach
 		// actionPerformed and never change the set.
@@ -140,6 +272,7 @@
 
 	/**
 	 * Cancels a push state.<br/>
+	 * The minimum set by {@link #setSelectionRange} does not prevent this.<br/>
 	 */
 	public void cancelSelected() {
 	     UIPartsButton[] btns = getSelectedBtns();
@@ -222,6 +355,8 @@
 				multiBtnListener = ap;
 			}else if(key.equals(actionMultiBtnOne)){
 				oneBtnListener = ap;
+			}else if(key.equals(ACTION_SELECT_REFUSED)){
+				refusedListener = ap;
 			}
 	 }
 
@@ -232,7 +367,7 @@
 	  *          as {@link #ACTION_MULTIBTN}.
 	  */
 	public String[] getActionKeys(){
-		String[] actionKeys = {ACTION_MULTIBTN,actionMultiBtnOne};
+		String[] actionKeys = {ACTION_MULTIBTN,actionMultiBtnOne,ACTION_SELECT_REFUSED};
 			return actionKeys;
 	}
 
@@ -247,6 +382,8 @@
 				multiBtnListener = null;
 		   }else if(key.equals(actionMultiBtnOne)){
 				oneBtnListener = null;
+		   }else if(key.equals(ACTION_SELECT_REFUSED)){
+				refusedListener = null;
 		   }
 	 }
 
@@ -266,6 +403,8 @@
 				return multiBtnListener;
 		   }else if(key.equals(actionMultiBtnOne)){
 			   return oneBtnListener;
+		   }else if(key.equals(ACTION_SELECT_REFUSED)){
+			   return refusedListener;
 		   }
 		   return null;
 	}
@@ -284,10 +423,21 @@
 		// The id stored comes from the button's sub-object, not from the button itself.
 		UIPartsButton b = (UIPartsButton)((EventObject)event).getSource();
 		 Object o =b.getSubObject();
+		 String id = ((UIParts)o).getId();
+		 // The button has already changed its own flag. A press that leaves the range is undone
+		 // here, before the set changes and before the usual listeners hear of it.
 		 if(b.isSelected()){
-			 this.selectedIds.add(((UIParts)o).getId());
+			 if(!canSelect(id)){
+				 refusePress(b, o, false);
+				 return;
+			 }
+			 this.selectedIds.add(id);
 		 }else{
-			 this.selectedIds.remove(((UIParts)o).getId());
+			 if(!canRelease(id)){
+				 refusePress(b, o, true);
+				 return;
+			 }
+			 this.selectedIds.remove(id);
 		 }
 		 // The set is updated before the listeners run, so they see the new selection. The
 		 // multi-button listener gets this group as the source, and the one-button listener gets
@@ -298,6 +448,25 @@
 		 if(oneBtnListener != null ){
 			 oneBtnListener.actionPerformed(new ActionEvent(o));
 		 }
+	}
+
+	/**
+	 * Undoes the press of a button and reports it to the
+	 * {@link #ACTION_SELECT_REFUSED} handler.<br/>
+	 *
+	 * @param button Button which was pressed.
+	 * @param subObject Sub-object of the button, passed on as the event source.
+	 * @param selected State of the button before the press.
+	 * @exception UIPartsException Exception if the handler throws it.
+	 */
+	private void refusePress(UIPartsButton button, Object subObject, boolean selected)
+			throws UIPartsException {
+		// Restored first, so the handler sees the button and the set in agreement.
+		button.setSelected(selected);
+		button.repaint();
+		if(refusedListener != null){
+			refusedListener.actionPerformed(new ActionEvent(subObject));
+		}
 	}
 
 	/**
@@ -323,12 +492,16 @@
 	/**
 	 *
 	 * Selects the specified button.<br/>
+	 * Does nothing if the maximum set by {@link #setSelectionRange} leaves no
+	 * room for it. No handler is called in that case.<br/>
 	 *
 	 * @param key Key of the button to select.
 	 */
 	public void setSelected(String key ){
 
-		this.selectedIds.add(key);
+		if(canSelect(key)){
+			this.selectedIds.add(key);
+		}
 	}
 
 	/**
@@ -456,7 +629,8 @@
     @Override
     public void setUIPartsState(final UIPartsState parametar) {
         // The selection is restored through setSelected, so it is added to any ids already held
-        // rather than replacing them. The key is removed before the superclass sees the state.
+        // rather than replacing them, and ids beyond the maximum of the group are left out.
+        // The key is removed before the superclass sees the state.
         if (parametar.get(AttributesConstant.ATTR_SP_INFO_1) != null) {
             setSelected((String[]) parametar.get(AttributesConstant.ATTR_SP_INFO_1));
             parametar.remove(AttributesConstant.ATTR_SP_INFO_1);
